The live screen test would still pass if the menu disappeared almost at once after a tap, because it only looks once the five seconds are over. It should also fail when the menu hides too early, so viewers keep the full time to pick a button.

After the second tap the test asserts that first_level_buttons_layout is visible, moves the paused main looper's clock forward by five seconds in one go, and asserts that the layout is gone. Nothing looks at the menu in between. The check therefore sets an upper limit on the delay and no lower one: any delay from just above zero up to five seconds satisfies it.

Two values show the gap. With a delay of 1000 ms the single five-second step fires the hide and the final assertFalse passes, although the menu was there for a fifth of the intended time. If I stop at four seconds and ask for visibility there, that same delay fails. With a delay of 5000 ms the hide is still pending at four seconds, the new assertion holds, and the remaining second brings the clock to the same total as today, so the last assertion keeps its meaning. A delay of 6000 ms fails at the end, as it does now.

I step the clock in two parts and leave the five-second total alone. A sleep in real time would be slow and would not move the looper's clock. Stopping a few milliseconds before the limit would be tighter, but a whole second of margin leaves room for small clock movements while the screen is in use, and it still catches a clearly shortened delay. Since advancing the looper and then calling idle() now happens twice, I put the pair in a small private helper that takes a Duration, beside the other helpers, and move the remark about not waiting in real time there.

One thing rests on code elsewhere: the hide is probably scheduled by the tap that shows the menu. If a timer from an earlier moment were still pending, it could fire before the four-second mark. That would be an early hide worth knowing about, and the new assertion would report it.

@@ -60,6 +60,15 @@
     private fun upcoming() = runBlocking { preferences.upcomingMedia.first() }
 
     /**
+     * Advances the paused main looper's clock by the given time, firing what was delayed until
+     * then without waiting in real time.
+     */
+    private fun passTime(time: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+        idle()
+    }
+
+    /**
      * Hands the fragment an ID3 TXXX frame whose value is a JSON object with current and next item
      * ids, as if it came from the player.
      */
@@ -156,10 +165,12 @@
         assertFalse(visible(R.id.first_level_buttons_layout))
         tapArea.performClick()
         assertTrue(visible(R.id.first_level_buttons_layout))
-        // Advances the paused main looper's clock by five seconds, firing the delayed hide without
-        // waiting in real time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idle()
+        // One second short of the five the menu still has to be there, so a hide that comes too
+        // early fails as well as one that comes too late.
+        passTime(Duration.ofSeconds(4))
+        assertTrue("the menu hides too early", visible(R.id.first_level_buttons_layout))
+        // The last second completes the five and fires the delayed hide.
+        passTime(Duration.ofSeconds(1))
         assertFalse(visible(R.id.first_level_buttons_layout))
 
         tapArea.performClick()
